Thanking, liking or unliking a floor map, or coming back from its comments, throws away the user's place on the map. The page is loaded again from the start, so a user who has panned and zoomed to a booth is put back at the initial centre and zoom just for tapping a button. After such a reload, the title and actions should update while the map stays where the user left it. If the markers or the map image really have changed, the map must still be redrawn. Recentering and the show-others checkbox should keep working as they do now.

The observer of loadMapDataCallback treats every successful result alike. When succeed is true, it sets the page title, calls loadMap() and then calls updateActions(). The header comment says that thank, like and unlike trigger a local reload on success, and that returning from the comments screen also reloads local data. Those reloads very probably come back through this same observer, so each of them ends in loadMap().

loadMap() has no notion of what is already on the screen. It returns early only when the map record is missing or mapPath is empty. Otherwise it formats HTML_PAGE and hands the result to loadDataWithBaseURL, even when the web view already holds an identical page. Loading a page restarts its script, so any panning and zooming done since the previous load is lost. The web view is reused, but reusing the view does not preserve the state of the page inside it.

An example makes the effect plain. Say the page is built with centre lat "-20.5", lng "31.0" and zoom "3". The user zooms out and drags to another corner, then taps thank. The record comes back with a new thank state, the locations are the same, and the formatted HTML is the same string as before. Under the present lines that string is loaded again and the user lands at -20.5, 31.0 at zoom 3. With the new lines, the comparison finds nothing different, the page is left alone, and only the title and the actions are refreshed.

The cause is that one function serves two different requests. One is "the user wants the map back at its starting position", where a full load is the whole point. The other is "the data has been read again", where a load is justified only if the drawing would come out differently. I want these two requests to have separate entry points, so I keep loadMap() for the first and add refreshMap() for the second.

The simplest alternative is to draw only on the first successful result and skip loadMap() after that. I reject it because a later result may carry real news: a renamed location, a marker that was added, or an image that has arrived in the meantime. A flag that says "already drawn" would hide all of these until the user tapped recenter or the show-others checkbox, or the screen was opened again. Comparing what would be drawn with what was drawn covers both situations without guessing why the reload happened.

Another option is to read the centre and zoom out of the page with JavaScript and put them back after each load. That would preserve the position even when the markers change, but it needs the name of the Leaflet map object in the template, and HTML_PAGE belongs to the view model. It would also be asynchronous, and the user would still see the page flash on every like. Not loading an unchanged page is simpler and avoids the flash.

I also do not want the thank and like handlers to bypass the reload and call updateActions() directly. The counts and the liked state come from the reloaded record, so the reload is needed. Only the drawing step is superfluous, and the observer is the one place where all of these paths meet.

The formatted HTML is a good basis for the comparison, because it already contains everything the page shows: the centre, the image URL, the other markers, the current marker and the zoom. Comparing the individual locations would mean choosing fields by hand and keeping that choice in step with the templates. The string changes exactly when one of its inputs changes the page text.

The image is the one thing that the string does not describe fully. The page refers to it only as "file://" plus viewModel.mapPath, so a new image saved under the same path leaves the text untouched. Suppose the page is drawn while the file is 48,000 bytes, and a later load replaces it with a 52,000-byte image of the same pixel size. The HTML is equal in both cases, and a comparison of strings alone would keep the old picture on screen, whereas the present lines would at least load the page again. I therefore store the file's length and lastModified() next to the HTML, and a difference in either of them leads to a redraw.

A file that does not exist reports 0 for both values, so a page drawn before the image is there is drawn again once the file appears. The opposite risk is that a local reload rewrites the image file with the same bytes. The modification time would then change and the position would still be lost. I expect a local reload only to read what is stored, but this should be checked in the view model.

MapDrawing is a small private data class, so comparing two of them compares all three values. describeMap() takes over the building half of the old function, including its two early exits, which now return null. Both loadMap() and refreshMap() stop on null, so nothing is drawn before the map is ready, just as today. drawMap() takes over the web view half, along with the SetJavaScriptEnabled suppression, and it records the drawing in drawnMap once the page has been handed over.

The remembered drawing has to live exactly as long as the web view does. Both are fields of the activity, so a recreated activity starts with webView and drawnMap both null, and its first successful result always draws. Putting drawnMap in the view model would be wrong: it would probably outlive the web view after a rotation, and an equal result would then leave the new screen without a map until the user tapped recenter or the show-others checkbox. If a second equal result arrives while the first page is still loading, that load simply continues.

When the drawing does differ, the map still opens at the initial centre and zoom, and I accept that. It happens only when the content has changed, and it is what happens on every reload today. The recenter button and the show-others checkbox should go on calling loadMap(), which draws unconditionally, so neither of them loses its present effect. The callers that open this screen, such as the session detail and the exhibitor pages, only build an intent and are not affected.

A test should pin down the decision to draw. After a first successful result, a second one with the same locations and an untouched file must cause no further loadDataWithBaseURL call, while the title and the actions still update. A changed location name must cause one more load, and so must an image rewritten under the same path with a different length. loadMap() must load again even when nothing has changed. A result that arrives while mapPath is empty must draw nothing and leave drawnMap null, so that the next complete result draws the map.

@@ -4,7 +4,8 @@
  * page into a web view created on first use. Thank, like and unlike taps go to the view model,
  * whose result LiveData are read once, reset, and on success trigger a local reload. The comments
  * screen's return also reloads local data, and a successful delete from the bottom sheet closes
- * this screen.
+ * this screen. A reload that leaves the drawing itself unchanged refreshes only the title and the
+ * actions, so the user's pan and zoom on the map are kept.
  */
 package com.ixsaren.event.floor_map.activities
 
@@ -27,6 +28,7 @@
 import com.ixsaren.util.EventUtil
 import com.ixsaren.util.ParsingUtil
 import com.ixsaren.util.Tracking
+import java.io.File
 
 /**
  * One floor map drawn with Leaflet in a web view, with its location markers (the focused one in
@@ -71,10 +73,15 @@
     private lateinit var binding: ActivityFloormapBinding
     private lateinit var viewModel: FloorMapViewModel
     /**
-     * Created on the first loadMap that has a ready map, then reused. Later redraws replace the
-     * page instead of adding more views.
+     * Created on the first draw of a ready map, then reused. Later redraws replace the page
+     * instead of adding more views.
      */
     private var webView: WebView? = null
+    /**
+     * What the web view shows now, or null before the first draw. It is kept here and not in the
+     * view model because a recreated activity starts with a new, empty web view.
+     */
+    private var drawnMap: MapDrawing? = null
     private var eventID = ""
     /**
      * Registered as a property so it exists before the activity starts, which the result API
@@ -133,7 +140,9 @@
             binding.networkErr.root.visibility = if (ok) View.GONE else View.VISIBLE
             if (ok) {
                 setPageTitle(viewModel.floorMap?.mapName ?: "")
-                loadMap()
+                // Also runs after a thank, a like or a visit to the comments, which rarely change
+                // the drawing, so the page is replaced only when it has to be.
+                refreshMap()
                 updateActions()
             }
         }
@@ -203,11 +212,36 @@
         binding.bottomActionContainer.visibility = if (isAttendeeMap) View.VISIBLE else View.GONE
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Everything that decides how the map looks when it is drawn. The page names its image only by
+     * path, so the file's size and time stand for the image content.
+     */
+    private data class MapDrawing(val html: String, val imageLength: Long, val imageModified: Long)
+
+    /**
+     * Always draws the map, which puts it back at its starting centre and zoom. This is for the
+     * recenter button and the show-others checkbox.
+     */
     private fun loadMap() {
-        // Returns without drawing until both the map record and its image path exist.
-        val map = viewModel.floorMap ?: return
-        if (viewModel.mapPath.isEmpty()) return
+        drawMap(describeMap() ?: return)
+    }
+
+    /**
+     * Draws the map only when it would look different from what is on screen. An unchanged map is
+     * left alone, because loading its page again would discard the user's pan and zoom.
+     */
+    private fun refreshMap() {
+        val drawing = describeMap() ?: return
+        if (drawing != drawnMap) drawMap(drawing)
+    }
+
+    /**
+     * Builds the drawing for the current data without touching the web view.
+     */
+    private fun describeMap(): MapDrawing? {
+        // There is nothing to draw until both the map record and its image path exist.
+        val map = viewModel.floorMap ?: return null
+        if (viewModel.mapPath.isEmpty()) return null
         // Leaflet CRS.Simple at zoom 4 maps one image pixel to 1/16 unit, y downwards.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // Reads only the image's pixel size, without decoding the pixels.
@@ -238,6 +272,16 @@
         // The template is filled in this order: centre lat and lng, image file URL, other markers,
         // current marker, zoom.
         val html = String.format(FloorMapViewModel.HTML_PAGE, lat, lng, "file://" + viewModel.mapPath, markers, current, zoom)
+        // A missing file gives 0 for both values, so the map is drawn again once the image arrives.
+        val image = File(viewModel.mapPath)
+        return MapDrawing(html, image.length(), image.lastModified())
+    }
+
+    /**
+     * Loads the drawing into the web view and remembers it for the next refreshMap.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun drawMap(drawing: MapDrawing) {
         val view = webView ?: WebView(this).also {
             it.settings.javaScriptEnabled = true
             it.settings.allowFileAccess = true
@@ -246,7 +290,8 @@
         }
         // With the asset base URL, relative references in the page resolve against the app's
         // bundled assets, while the map image loads through its file URL.
-        view.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
+        view.loadDataWithBaseURL("file:///android_asset/", drawing.html, "text/html", "UTF-8", null)
+        drawnMap = drawing
     }
 
     /**
